The doll stores a state, speed, show time and catch ratio, but nothing in the class connects them, so each renderer has to invent the walking, shrinking and image swap itself. Let the doll play its own show as time passes. While ready, it walks and turns back after fully leaving either canvas side. When caught, it shrinks away in the first tenth of its duration, the second image grows in over the next tenth, then holds until the duration ends. It should also report which image to paint, where and how large. Existing callers must keep working unchanged.

The class already holds everything a catch needs: six state codes, a duration of 6000, a current time, a speed of -0.5 and a ratio of 1.0. What it lacks is any link between them. The comment on the speed field says so outright: speed and monkeyRatio are only stored and returned, and no arithmetic in the class uses either. The state codes describe a sequence from ready to the end of a catch, yet the sequence itself lives elsewhere.

The cost shows in GripMonkeyRenderer. It sets state 1 as a bare number, takes 0.1f off the ratio on each pass, flips the speed by multiplying by -1, tests the right and left sides against the canvas width, and centres a separate bean for the second picture. That is the doll's own behaviour written outside the doll. A fixed 0.1f per pass also ties the shrink to how often that code runs, while the duration field sits beside it.

So I want the bean to take elapsed time and work out the rest. The central method is advance, which receives the time passed and the canvas width. In READY it walks; in the three catch states it moves nowTime forward and derives state and ratio from it. In NONE and CATCH_END it does nothing, because one means the show has not been set up and the other means it is over.

I prefer deriving the catch from nowTime to subtracting a step on every call. With a step, the length of the shrink depends on the number of calls, and repeated float subtraction drifts. With a single clock, two calls of 150 and one call of 300 land on the same ratio, and a long frame can skip a whole phase without leaving the bean in a half-finished one. It also gives duration and nowTime, which are already there, a real meaning.

The phases need proportions. I give shrinking and growing one tenth of the duration each and leave the rest for holding the monster image. I keep that as a private integer divisor, not a float fraction, so the boundaries are plain long arithmetic. The whole show still fits exactly inside duration, so a caller who has set a different one gets proportional phases without learning a new setting.

With the defaults, each phase is 600. Today a doll placed in READY with nowTime 0 and ratio 1.0 keeps those values forever unless somebody writes new ones. After startCatch and advance(300, 1080), the state is CATCH_DISAPPEAR and the ratio is 1 - 300/600, which is 0.5. Another 600 brings nowTime to 900: the state is CATCH_SHOW and the ratio is again 0.5, now on the way up. At 1200 the state becomes CATCH with ratio 1.0, and at 6000 it becomes CATCH_END.

Walking needs a unit for speed. I define it as pixels per unit of the time handed to advance, so -0.5 over a frame of 16 moves the doll 8 pixels left. Take a doll 200 wide at left 100 on a canvas 1080 wide. Advancing by 16 puts it at 92. Advancing by 800 would put it at -300, so its right side would be at -100; it is placed at -200 instead, just outside, and the speed becomes 0.5.

The turn checks the direction as well as the side. If it looked only at the position, a doll resting at -200 with a right side of 0 would still satisfy the test, and a tiny following step could flip it back again. Requiring a negative speed on the left and a positive one on the right makes each crossing turn the doll once. Zero speed matches neither branch, so a still doll stays where it is.

For drawing, callers need the image and its bounds together. Up to and including the shrink it is the main bitmap; from CATCH_SHOW on it is bitmapMonster. The two have independent sizes, and getRight and getBottom describe only the main one, so I leave those alone and add separate drawing bounds. They multiply the current image's size by the ratio and keep its centre on the doll's centre, which extends to both axes the horizontal centring the renderer already does for its second bean.

For example, at nowTime 900 with the doll at left 100, width 200 and a monster image 120 wide, the drawn width is 60 and the drawn left is 100 + (200 - 60) / 2, so 170. Its middle is at 200, the same as the doll's middle. The ratio shrinks towards that point and not towards the top-left corner, so the picture does not slide while it vanishes.

The second bitmap may be absent or recycled. The comment on isBitmapValid warns that it checks only the main one, and I do not want to change what that method returns. Instead, the choice of drawing image falls back to the main bitmap, with the main size, whenever the monster bitmap cannot be used. A caller who checks isBitmapValid before drawing then has a sufficient check for the image it receives.

startCatch only succeeds in READY and answers whether it did. That way a second grab during a running catch cannot restart the shrink, and a grab on a doll still in NONE is refused. It resets nowTime and the ratio, so a doll put back to READY after CATCH_END can be caught again. Since the default state stays NONE, a user of the new behaviour has to set READY first; I consider that right, because existing users never asked for the doll to move.

A few inputs need care. Elapsed time of zero or less changes nothing, so the clock cannot run backwards. A duration of zero ends the catch on the first advance. A duration under ten gives a phase length of zero, and the order of comparisons then goes straight to CATCH before any division by it. nowTime is capped at duration, so it never overshoots. Existing getters, setters and defaults stay as they are, and the renderer's hand-driven ratio keeps working as long as it does not call advance.

Tests should pin the phase boundaries at 600, 1200 and 6000, the equality of split and single steps, and a single huge step going directly to CATCH_END. They should also cover one turn at each canvas side, the refused catch outside READY, the centred bounds for images of different sizes, and the fallback for a missing monster bitmap. The comments on speed and the monster sizes have to change too, since the first becomes false and the second becomes incomplete.

@@ -3,6 +3,8 @@
  * with its own pixel size, plus a top-left position, a state code from NONE (-1) to CATCH_END (4),
  * a duration and current time, a speed and a catch ratio. Sizes have no setters and are read from
  * the bitmaps by setBitmap and setBitmapMonster, and most setters return this for chaining.
+ * startCatch and advance play the show as time passes, and the getDraw methods tell which image
+ * to paint, where and how large.
  */
 package com.lanvevio.livebase.modules.mainpage.game.common.animator.drawable.bean.grip_monkey;
 
@@ -27,8 +29,13 @@
     public static final int CATCH_END = 4;
 
     /**
+     * Shrinking and growing each take duration divided by this; the rest holds the monster image.
+     */
+    private static final int PHASE_PARTS = 10;
+
+    /**
      * Starts at NONE; setState, unlike the other setters, returns void and so cannot sit inside a
-     * chain.
+     * chain. startCatch leaves READY, and advance then steps through the catch up to CATCH_END.
      */
     private int state = NONE;
     private float left, top;  //位置信息
@@ -40,19 +47,26 @@
     private Bitmap bitmapMonster = null;
     /**
      * Filled only by setBitmapMonster and independent of width and height; getRight and getBottom
-     * use the main bitmap's size, not these.
+     * use the main bitmap's size, not these. The getDraw methods use these while the monster
+     * bitmap is the one to paint.
      */
     private int monsterWidth, monsterHeight;
 
+    /**
+     * Length of a whole catch; nowTime runs from 0 at startCatch up to this.
+     */
     private long duration = 6000;   //表演时间
     private long nowTime = 0;      //现在时间
 
     /**
-     * Default -0.5, like monkeyRatio's default 1.0, is only stored and returned; no arithmetic in
-     * this class uses either.
+     * Pixels per unit of the time given to advance; negative walks left. The sign flips when the
+     * doll turns back.
      */
     private float speed = -0.5f;
 
+    /**
+     * Scale of the painted image; advance overwrites it during a catch.
+     */
     private float monkeyRatio = 1.0f;//一次抓起来的速度
 
     public static MonsterBean newInstance() {
@@ -61,6 +75,7 @@
 
     /**
      * Checks only the main bitmap; bitmapMonster may be null or recycled while this returns true.
+     * getDrawBitmap falls back to the main bitmap in that case.
      */
     public boolean isBitmapValid() {
         return null != bitmap && !bitmap.isRecycled();
@@ -92,6 +107,18 @@
         return bitmapMonster;
     }
 
+    /**
+     * True once the doll has vanished and a usable monster bitmap takes its place.
+     */
+    private boolean isMonsterShown() {
+        return (state == CATCH_SHOW || state == CATCH || state == CATCH_END)
+                && null != bitmapMonster && !bitmapMonster.isRecycled();
+    }
+
+    public Bitmap getDrawBitmap() {
+        return isMonsterShown() ? bitmapMonster : bitmap;
+    }
+
     public int getMonsterWidth() {
         return monsterWidth;
     }
@@ -100,6 +127,25 @@
         return monsterHeight;
     }
 
+    public float getDrawWidth() {
+        return (isMonsterShown() ? monsterWidth : width) * monkeyRatio;
+    }
+
+    public float getDrawHeight() {
+        return (isMonsterShown() ? monsterHeight : height) * monkeyRatio;
+    }
+
+    /**
+     * Like getDrawTop, keeps the painted image centred on the middle of the doll.
+     */
+    public float getDrawLeft() {
+        return left + (width - getDrawWidth()) / 2;
+    }
+
+    public float getDrawTop() {
+        return top + (height - getDrawHeight()) / 2;
+    }
+
     public float getMonkeyRatio() {
         return monkeyRatio;
     }
@@ -118,6 +164,20 @@
         return this;
     }
 
+    /**
+     * Moves the doll and turns it back once it has fully left the canvas on the side it heads for.
+     */
+    private void walk(long elapsed, int canvasWidth) {
+        left += speed * elapsed;
+        if (speed < 0 && getRight() <= 0) {
+            left = -width;
+            speed = -speed;
+        } else if (speed > 0 && left >= canvasWidth) {
+            left = canvasWidth;
+            speed = -speed;
+        }
+    }
+
     public int getWidth() {
         return width;
     }
@@ -160,6 +220,19 @@
         this.state = state;
     }
 
+    /**
+     * Begins a catch from its first moment; returns false and changes nothing unless READY.
+     */
+    public boolean startCatch() {
+        if (state != READY) {
+            return false;
+        }
+        state = CATCH_DISAPPEAR;
+        nowTime = 0;
+        monkeyRatio = 1.0f;
+        return true;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -178,6 +251,43 @@
         return this;
     }
 
+    /**
+     * Plays the show on by elapsed: walks while READY, runs the catch while one is under way, and
+     * does nothing at NONE, at CATCH_END or when elapsed is not positive.
+     */
+    public MonsterBean advance(long elapsed, int canvasWidth) {
+        if (elapsed <= 0) {
+            return this;
+        }
+        if (state == READY) {
+            walk(elapsed, canvasWidth);
+        } else if (state == CATCH_DISAPPEAR || state == CATCH_SHOW || state == CATCH) {
+            nowTime = Math.min(nowTime + elapsed, duration);
+            updateCatch();
+        }
+        return this;
+    }
+
+    /**
+     * Derives state and monkeyRatio from nowTime alone, so the size of the steps does not matter.
+     */
+    private void updateCatch() {
+        long phase = duration / PHASE_PARTS;
+        if (nowTime >= duration) {
+            state = CATCH_END;
+            monkeyRatio = 1.0f;
+        } else if (nowTime >= phase * 2) {
+            state = CATCH;
+            monkeyRatio = 1.0f;
+        } else if (nowTime >= phase) {
+            state = CATCH_SHOW;
+            monkeyRatio = (nowTime - phase) / (float) phase;
+        } else {
+            state = CATCH_DISAPPEAR;
+            monkeyRatio = 1.0f - nowTime / (float) phase;
+        }
+    }
+
     public MonsterBean reset(MonsterBean bean) {
         return this;
     }
